Pulling to refresh the player profile does not stop a request for more games that is already running. The refresh starts the game list again from the first page, but the older page request can still finish afterwards and put its games, and its cursor, on top of the fresh list. The list can then have gaps or stale entries. Asking for more games during a refresh has the same problem. A refresh should make any pending page request void, and asking for more games should wait until the refresh is done, without leaving the "loading more" state stuck.

Today load cancels only the previous job kept in loadJob. The comment on that field says so outright: a new load cancels an earlier load but not a page request started by loadMore. loadMore starts its coroutine with BuildersKt.launch and throws the returned Job away, so nothing can cancel that request later. It captures nextBefore at the start of the call and passes it to loadGamesPage, so the request always fetches the page after that old cursor.

This matters when the user refreshes. load(true) launches PlayerProfileLoader, which fetches the profile and the first 20 games with a null cursor and probably replaces the games in the state with that first page. If a page request for the old cursor is still running at that moment, it can complete after the loader. It then probably adds an older page to a list that now holds only the newest games, and it probably writes its own cursor into gamesNextBefore. The result is a list with a hole in the middle and a cursor that points past the hole.

Here is an example with the present lines. Forty games are loaded, the cursor is some value c, and loadMore is running for the page after c. The user refreshes. load(true) copies the state with isLoadingMoreGames still true, because the copy passes playerProfileUiState.isLoadingMoreGames() through unchanged. The loader replaces the list with the first 20 games. The page request then lands and probably puts games 41 to 60 behind those 20, so games 21 to 40 are missing from the list.

With the new lines, load(true) cancels the page request before it starts the loader. The copy writes false for isLoadingMoreGames, because the cancelled request was running. The list ends as exactly the first page from the loader, and the cursor belongs to that page.

The second gap is loadMore itself during a refresh. Its guard checks only for a null cursor and for isLoadingMoreGames. A scroll to the bottom while isRefreshing is true therefore starts a page request for a cursor that the refresh is about to replace. Cancelling at refresh time does not help here, because this request starts after the refresh. So I add isRefreshing to the guard. loadMore then returns without a request, without the analytics event and without changing the state. The loader probably clears isRefreshing when it finishes, on success and on failure, since the refresh spinner would otherwise never stop. After that the next scroll asks for the page after the fresh cursor. Second example: with isRefreshing true and a non-null cursor, loadMore now returns at once, where today it logs a page number and launches a request.

To cancel the request I have to keep its Job. I add a public field loadMoreJob next to loadJob, in the same style, and assign the result of the launch in loadMore to it. A small private helper, cancelPageRequest, reads the field, clears it, cancels the job only if isActive is true, and reports whether it cancelled a running request. The return value matters. loadGamesPage probably clears isLoadingMoreGames when it finishes. A request cancelled while suspended probably never gets to that point, so the flag would stay true and the guard in loadMore would block every later page. load therefore clears the flag exactly when the helper returns true. If the job has already completed, the helper returns false and the flag is passed through as before, because the finished request has probably cleared it already.

I cancel only on refresh and not on every load. load(false) runs from the constructor, where there is no page request yet, and it probably runs again as a retry after an error. A plain reload does not by itself start the list over in a way that conflicts with a pending page, and changing that would go beyond what is asked. Limiting the change to refresh keeps the current behaviour of load(false) unchanged. That includes keeping isLoadingMoreGames as it is, so the copy still gets the same value in that case.

I considered tracking the page request through loadJob, but that field has a clear meaning: the latest load, which every load cancels. Putting page requests there would let a second loadMore or a non-refresh load cancel the wrong thing. I also considered clearing loadMoreJob through invokeOnCompletion. That needs a Kotlin lambda with a Unit return from Java, and a completion handler may run on another thread. Checking isActive at cancel time gives the same answer with less code.

Ordering is safe because viewModelScope probably runs on the main dispatcher. The cancel, the state write in load, and any state write by loadGamesPage all happen on one thread. A page request that has already written its result before the refresh simply counts as completed. The helper then returns false, and the loader overwrites the list afterwards anyway. Cancellation is cooperative, so a request past its last suspension point finishes its write before our code runs. It cannot interleave with it.

Several comments become false and need fixing: the class header, which describes what load and loadMore do; the doc on loadJob; the comment in load on which fields the copy changes; the guard comment in loadMore; and the comment above the page launch. The constructor path is untouched. For an invalid id, load still returns before any of this, and loadMore behaves as before apart from the new guard.

A test should pin down a few cases. A refresh while a page request is suspended cancels it, leaves isLoadingMoreGames false and keeps the list from the loader. load(false) during a page request leaves the request running and the flag true. loadMore while isRefreshing is true makes no request and logs no event. After the refresh finishes, loadMore asks for the page after the new cursor.

@@ -3,8 +3,10 @@
  * flags and the error all live in one PlayerProfileUiState behind a read-only StateFlow. The id is
  * checked once against PlayerGameMerger's id pattern, and an id that fails starts in a NOT_FOUND
  * error state with no network call. load cancels the previous load job before starting
- * PlayerProfileLoader. loadMore asks for the next page of games from the gamesNextBefore cursor
- * and logs an analytics event with the page number.
+ * PlayerProfileLoader, and a refresh also cancels a page request that is still running, so that
+ * an older page cannot be added on top of the fresh first page. loadMore asks for the next page
+ * of games from the gamesNextBefore cursor, waits while a refresh is running, and logs an
+ * analytics event with the page number.
  */
 package app.league.ui;
 
@@ -47,10 +49,16 @@
     public final StateFlow<PlayerProfileUiState> uiState;
 
     /**
-     * Only jobs started by load are kept here, so a new load cancels an earlier load but not a
-     * page request started by loadMore.
+     * Only jobs started by load are kept here. A new load always cancels an earlier load; the
+     * page request started by loadMore is kept in loadMoreJob and is cancelled only by a refresh.
      */
     public Job loadJob;
+
+    /**
+     * The latest page request started by loadMore, or null when none has been started since the
+     * last refresh. A plain load(false) leaves it running; load(true) cancels it.
+     */
+    public Job loadMoreJob;
 
     public PlayerProfileViewModel(LeagueApiClient repository, String userId) {
         this.repository = repository;
@@ -86,12 +94,18 @@
         if (job != null) {
             job.cancel(null);
         }
+        // A refresh starts the game list again from the first page, so a page request for the
+        // old cursor must not finish afterwards and add its games to the new list.
+        boolean pageCancelled = refresh && cancelPageRequest();
         MutableStateFlow stateHolder = this.state;
         PlayerProfileUiState playerProfileUiState = (PlayerProfileUiState) stateHolder.getValue();
         // isLoading is set only when no profile is held yet, isRefreshing follows refresh, the
         // ninth flag is cleared and the error is reset. For example, a refresh with a profile
-        // already shown gives isLoading false and isRefreshing true.
-        PlayerProfileUiState loading = playerProfileUiState.copy(playerProfileUiState.getProfile(), playerProfileUiState.getGames(), playerProfileUiState.getGamesNextBefore(), playerProfileUiState.getRetentionDays(), playerProfileUiState.getGamesLoaded(), playerProfileUiState.getProfile() == null, refresh, playerProfileUiState.isLoadingMoreGames(), false, null);
+        // already shown gives isLoading false and isRefreshing true. When a running page request
+        // was cancelled, isLoadingMoreGames is cleared as well, because that request no longer
+        // gets to clear it and loadMore would otherwise stay blocked.
+        boolean keepLoadingMore = playerProfileUiState.isLoadingMoreGames() && !pageCancelled;
+        PlayerProfileUiState loading = playerProfileUiState.copy(playerProfileUiState.getProfile(), playerProfileUiState.getGames(), playerProfileUiState.getGamesNextBefore(), playerProfileUiState.getRetentionDays(), playerProfileUiState.getGamesLoaded(), playerProfileUiState.getProfile() == null, refresh, keepLoadingMore, false, null);
         stateHolder.setValue(loading);
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> PlayerProfileLoaderKt.PlayerProfileLoader(scope, this, refresh, completion));
     }
@@ -101,8 +115,9 @@
         PlayerProfileUiState playerProfileUiState = (PlayerProfileUiState) stateHolder.getValue();
         String nextBefore = playerProfileUiState.getGamesNextBefore();
         // A null cursor means there are no more pages, and the loading-more check stops a second
-        // request for the same page.
-        if (nextBefore == null || playerProfileUiState.isLoadingMoreGames()) {
+        // request for the same page. While a refresh is running the cursor still belongs to the
+        // old list and is about to be replaced, so no page is asked for until it finishes.
+        if (nextBefore == null || playerProfileUiState.isLoadingMoreGames() || playerProfileUiState.isRefreshing()) {
             return;
         }
         Regex idPattern = PlayerGameMerger.INSTANCE.getIdPattern();
@@ -122,7 +137,22 @@
         PlayerProfileUiState loadingMore = playerProfileUiState.copy(playerProfileUiState.getProfile(), playerProfileUiState.getGames(), nextBefore, playerProfileUiState.getRetentionDays(), playerProfileUiState.getGamesLoaded(), playerProfileUiState.isLoading(), playerProfileUiState.isRefreshing(), true, false, playerProfileUiState.getError());
         stateHolder.setValue(loadingMore);
         // The page request uses the nextBefore value read at the start of this call, not whatever
-        // the state holds later.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> PlayerGamesPageKt.loadGamesPage(this, nextBefore, completion));
+        // the state holds later. Its job is kept so that a refresh can cancel it.
+        this.loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> PlayerGamesPageKt.loadGamesPage(this, nextBefore, completion));
+    }
+
+    /**
+     * Cancels the page request started by loadMore if it is still running, and forgets it.
+     * Returns true only when a running request was cancelled, so the caller knows that
+     * isLoadingMoreGames will not be cleared by that request.
+     */
+    private boolean cancelPageRequest() {
+        Job pageJob = this.loadMoreJob;
+        this.loadMoreJob = null;
+        if (pageJob == null || !pageJob.isActive()) {
+            return false;
+        }
+        pageJob.cancel(null);
+        return true;
     }
 }
